The conversion time stamp in the currency conversion data can be changed from outside the object by accident. The Date passed to the setter is kept as is, and the getter hands out that same Date. So a caller that reuses or adjusts a Date, for example to format it or to shift it to another zone, silently rewrites when the rate was taken. That time stamp is shown to cardholders and stored with the payment, so it must not drift. The held time stamp should only change through the setter, and null should keep meaning "no time stamp".

The class holds the details of a currency conversion, and nearly every field in it is a primitive or a String. Those are immutable, so handing them in and out causes no trouble. The one exception is `timeStamp`, a `java.util.Date`. `Date` is mutable through `setTime` and the older deprecated setters. Today `setTimeStamp` stores the reference it is given and `getTimeStamp` returns that same reference. The comment on the field even warns about it: a caller that mutates the returned Date changes this object too.

That warning records a flaw rather than fixing it. The time stamp says when the exchange rate was fetched. It is part of what a cardholder is shown and agrees to, alongside the rate, the provider and the disclaimers. A receipt or log routine that takes the Date and shifts it with `setTime`, or code that reuses one Date instance across several transactions, quietly rewrites the recorded conversion time of a payment already under way. Nothing in the program would notice, because the value still looks like a plausible date.

Here is a concrete case. Suppose the object holds a time stamp of 1 700 000 000 000 ms. A caller does `Date d = dcc.getTimeStamp(); d.setTime(0);`. With the present lines, `dcc.getTimeStamp().getTime()` now returns 0, so the payment claims its rate was taken at the epoch. With the new lines, the getter returns a fresh `Date` built from the same millisecond value. Mutating it leaves the held value alone, and a second call still yields 1 700 000 000 000. The setter case is the mirror image. Today, `Date d = new Date(5); dcc.setTimeStamp(d); d.setTime(9);` makes the object report 9. Afterwards it reports 5.

The fix is to copy the Date at both edges of the object. The setter stores `new Date(timeStamp.getTime())`, and the getter returns `new Date(timeStamp.getTime())`. Null has to pass through untouched in both directions. The serialiser sets whatever `getDate(intent, TIME_STAMP)` yields, and that is probably null when the key is absent, so a missing time stamp must still read back as null and not throw.

I considered `clone()` instead of the constructor. `clone()` keeps the runtime subclass, so a `java.sql.Timestamp` would come back as a `Timestamp`. But it also relies on whatever that subclass does in `clone`, and its result needs a cast. Copying through `new Date(getTime())` always produces a plain `Date` carrying the same millisecond instant, and that is all this holder needs. A subclass with sub-millisecond precision would lose it. The holder only documents a point in time to the millisecond, so that is acceptable.

I also considered storing the instant as a `long` and building a Date only in the getter. That would make the field itself immutable. But a missing time stamp would then need either a sentinel or a boxed `Long`, and the field's type would drift from its accessors for little gain. Keeping the `Date` field and copying at the edges is the smaller, clearer fix, and the public signatures stay exactly as they are. The serialiser line `data.setTimeStamp(getDate(intent, TIME_STAMP))` compiles and behaves as before. The only difference is that the object no longer shares that Date with whoever produced it.

One thing callers can now notice is identity. `getTimeStamp()` returns a new instance on every call, so two calls are no longer `==`, although they remain `equals` and have the same `getTime()`. Code that compared the references would have been fragile anyway. Code that passes the same Date into the setter and then expects its own later changes to show up in the object was relying on exactly the aliasing this removes. If such code exists, it probably needs to set the time stamp again after adjusting it. I expect no caller depends on this, but it is worth a check.

The comments have to follow the behaviour. The field comment currently states that the reference is passed through unchanged and that mutating the returned Date changes the object. Both statements become false, so I rewrite the comment to describe the copying and the null handling. The header comment calls the class a plain holder with no checks or conversion logic. It stays a holder without validation, but it should mention that the time stamp is copied on the way in and out, so nobody mistakes the copies for an oversight. I also give the getter and setter short doc comments, because they are where a reader looks to learn whether the Date is shared.

No other field needs this treatment. The amounts, exponent and rate are primitives, and the currency code, provider, source, markup, scheme and disclaimers are Strings. The `markupFormatted` field declared at the end is unrelated and stays where it is.

A test should pin down four things. First, mutating the Date passed to `setTimeStamp` afterwards does not change what `getTimeStamp` reports. Second, mutating the Date returned by `getTimeStamp` does not change a later call's result. Third, two successive calls return equal but distinct instances. Fourth, setting null reads back as null, and a fresh object with no time stamp set returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds currency conversion details for a card payment: the target currency, converted amounts,
  * rate details, provider and source, card scheme and the disclaimer texts. It is a plain holder
- * with no checks or conversion logic. DccDataSerialiser fills it from an Intent only when a
- * currency code is present.
+ * with no checks or conversion logic, except that the conversion time stamp is copied on the way
+ * in and out, so the held value can only change through its setter. DccDataSerialiser fills it
+ * from an Intent only when a currency code is present.
  */
 package se.galdavel.posapplib;
 
@@ -22,8 +23,9 @@
     private String rateProvider;
     private String source;
     /**
-     * getTimeStamp and setTimeStamp pass this Date reference through unchanged, so a caller that
-     * mutates the returned Date changes this object too.
+     * The moment the conversion rate was taken. getTimeStamp and setTimeStamp copy this Date, so
+     * neither the Date handed in nor the Date handed out shares state with this object. A null
+     * time stamp stays null in both directions.
      */
     private Date timeStamp;
 
@@ -71,8 +73,12 @@
         return source;
     }
 
+    /**
+     * Returns a copy of the conversion time stamp, or null when none is set. Changing the returned
+     * Date does not change this object, and each call returns a new instance.
+     */
     public Date getTimeStamp() {
-        return timeStamp;
+        return timeStamp == null ? null : new Date(timeStamp.getTime());
     }
 
     public void setCardScheme(String cardScheme) {
@@ -117,8 +123,12 @@
         this.source = source;
     }
 
+    /**
+     * Stores a copy of the given conversion time stamp, or null to clear it. Changing the given
+     * Date afterwards does not change this object.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = timeStamp == null ? null : new Date(timeStamp.getTime());
     }
 
     /**
